Regions that deny chorus-fruit teleports only hold for players. Foxes also eat chorus fruit and then jump to a random nearby spot, the same way a player does. Today a fox can land inside a region whose chorus-fruit-teleport flag is DENY, or jump out of one. This undermines builds and pens that rely on the flag. Foxes should follow the same flag: if either end of a fox's chorus jump is denied, the fox stays put. Player behaviour must not change, and endermen and other teleporting mobs must not be affected.

The listener handles two player events. `onConsume` cancels eating chorus fruit when `denyAt` reports DENY at the player's location. `onTeleport` cancels a `PlayerTeleportEvent` with the CHORUS_FRUIT cause when either `getFrom()` or `getTo()` is denied. `denyAt` is built around a player. It returns false when the player is missing or has mobility bypass. When the location shares the player's block it uses the cached player flag, and otherwise it calls `regionManager().resolveState(location, "chorus-fruit-teleport")`. Nothing in the class listens to non-player movement, so a fox that eats chorus fruit is never checked against the flag.

In Bukkit, a non-player entity's random chorus teleport is reported through `EntityTeleportEvent`, not `PlayerTeleportEvent`. The two events are unrelated types, so the existing handler cannot catch it. That event has no cause field, so I can't filter on CHORUS_FRUIT the way `onTeleport` does. Filtering on the entity type does the job instead. Foxes have no random teleport of their own apart from eating chorus fruit. Endermen and shulkers teleport all the time, and this flag should not touch them. Restricting the new handler to `instanceof Fox` keeps the scope to chorus fruit. The trade-off is that a fox moved by something else that fires the same event, probably a command, is also held to the flag. For a flag about keeping entities from popping in and out of a region, that seems acceptable.

I don't want to reuse `denyAt` for foxes. It needs a `Player`, returns false for a null one, and its cache path only makes sense for a player's own block. Passing null would make every fox check return false. So I'm adding a small private helper that resolves the flag directly. It returns false for a null location or a location without a world, matching the guard `denyAt` already has, and otherwise compares `resolveState(location, "chorus-fruit-teleport")` with `FlagState.DENY`. The call has the same shape as the uncached branch of `denyAt`. I'm leaving `denyAt` itself alone, so player behaviour stays exactly as it is.

The handler mirrors `onTeleport`. It uses HIGHEST priority with `ignoreCancelled = true`, returns early for anything that is not a fox, and cancels when either the origin or the destination is denied. There is no bypass, because a fox has no permissions, and no message, because nobody is there to receive it. `EntityTeleportEvent.getTo()` may be null. The helper treats that as not denied, the same way `denyAt` treats a location without a world, so the null cannot cause a cancellation or an exception.

Example one: a fox stands in an allowed region next to a region that denies the flag, eats chorus fruit, and the random destination lands inside the denied region. Today no handler sees the event and the fox arrives inside. With the new handler, the `from` check is false and the `to` check is true, so the event is cancelled and the fox stays where it was. Example two: an enderman inside a denied region teleports. The new handler returns at the type check, so the enderman moves as before.

Two other places need updating. The imports need `org.bukkit.entity.Fox` and `org.bukkit.event.entity.EntityTeleportEvent`, placed in the file's alphabetical order next to `Player` and `Listener`. The header comment says the listener covers eating and player teleports with bypass and a message. That would become incomplete, so I'm adding a sentence saying foxes follow the same flag, with no bypass and no message. Registration probably happens elsewhere by instance, so a new `@EventHandler` method on the same listener should be picked up without further wiring, though that still needs to be checked.

Tests should cover these cases. A fox teleport from an allowed location into a denied one is cancelled. A fox teleport out of a denied location into an allowed one is cancelled. A fox teleport between two allowed locations goes through. A fox teleport with a null destination is not cancelled. A teleport by a non-fox entity, such as an enderman, is never cancelled, even inside a denied region. Existing player tests should pass unchanged, since `denyAt`, `onConsume` and `onTeleport` are untouched.

I considered adding a config switch to opt foxes in. A region that already denies chorus-fruit teleports is clearly meant to keep chorus jumps out, so applying the flag to foxes is the reading that matches its name. It also avoids adding a setting that saved configs would have to carry.

@@ -2,7 +2,8 @@
  * Blocks eating chorus fruit and chorus-fruit teleports wherever the chorus-fruit-teleport flag
  * resolves to DENY, unless the player has mobility bypass. Eating is checked at the player's
  * location. A teleport is cancelled if either its origin or its destination is denied. Both paths
- * send the same rate-limited message.
+ * send the same rate-limited message. Foxes, which also teleport after eating chorus fruit, follow
+ * the same flag: their teleport is cancelled if either end is denied, with no bypass and no message.
  */
 package com.dalnenex.smpregions.listener;
 
@@ -11,10 +12,12 @@
 import com.dalnenex.smpregions.util.Materials;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Fox;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityTeleportEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
@@ -54,6 +57,18 @@
                         this.plugin.regionManager())
                 : this.plugin.regionManager().resolveState(location, "chorus-fruit-teleport");
         return state == FlagState.DENY;
+    }
+
+    /**
+     * Resolves the flag directly at a location, with no player cache or bypass. Returns false for a
+     * missing location or a location without a world, so neither case cancels anything.
+     */
+    private boolean denyInRegion(Location location) {
+        if (location == null || location.getWorld() == null) {
+            return false;
+        }
+
+        return this.plugin.regionManager().resolveState(location, "chorus-fruit-teleport") == FlagState.DENY;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -97,4 +112,19 @@
                 this.plugin.textBridge(),
                 "messages.denied-chorus-fruit");
     }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityTeleport(EntityTeleportEvent event) {
+        // The event has no cause, but foxes only teleport randomly after eating chorus fruit, so
+        // fox teleports are checked. Endermen, shulkers and other entities are left alone.
+        if (!(event.getEntity() instanceof Fox)) {
+            return;
+        }
+
+        if (!this.denyInRegion(event.getFrom()) && !this.denyInRegion(event.getTo())) {
+            return;
+        }
+
+        event.setCancelled(true);
+    }
 }
